The cursor's "is it safe to ask the delegate?" rule appears over and over in slightly different forms. getText, getLocalName, getPrefix and getQualifiedName each nest two ternaries. hasNextToken, reset and getEventType spell the same condition their own way. next() repeats the exhausted bookkeeping in two branches, one of which hides an assignment inside a negated return.

The rule is simple: queries reach the delegate only after the first next() and before exhaustion. It should be stated once and read plainly, so the next change to one query cannot quietly drift from the others.

Every caller must keep getting exactly the answers it gets today.

The cursor has three states. atStart is true until the first next(). exhausted is set once the subtree has been left. In between, queries are forwarded to the delegate. Many accessors gate on "not atStart and not exhausted", but each writes that gate differently. getText, getLocalName, getPrefix and getQualifiedName use `atStart ? StringUtils2.EMPTY : (!exhausted ? this.delegate.X() : StringUtils2.EMPTY)`, which names the same empty fallback twice. hasNextToken writes `atStart || exhausted ? false : ...`. reset writes `if (!atStart && !exhausted)`. getEventType writes `!atStart && !exhausted ? ... : 0`. All of these are one predicate in four spellings.

Nothing is wrong with any single line. The weakness is that a reader has to check each spelling against the others to be sure they agree, and De Morgan's law is needed to see that the hasNextToken form is the same test. If the forwarding rule ever changes, it would have to change in seven places.

I want a single private predicate, isPositioned(), that returns `!this.atStart && !this.exhausted`. Each of those seven accessors then reads as one conditional on it. The four name and text queries become `isPositioned() ? this.delegate.X() : StringUtils2.EMPTY`. getEventType becomes `isPositioned() ? this.delegate.getEventType() : 0`. reset guards its call with `if (isPositioned())`. hasNextToken becomes `isPositioned() && this.delegate.hasNextToken()`. The short-circuit means the delegate is still not consulted while at the start or after exhaustion, exactly as the ternary did.

Several accessors gate only on atStart: getAttributeCount, lookupAttribute, nextAttribute, moveToAttribute, getNamespaceUri and the others. I deliberately leave them alone. They forward even after exhaustion, and folding them into isPositioned() would change what they answer. getState has three outcomes, 0, 3 or the delegate's state, so it is not the same predicate either and keeps its own form. getOffset and getDepth also gate only on atStart plus the interface check, so they stay as they are.

The second half is next(). Today it has an atStart branch and then an else. Inside the else, two branches each call `this.delegate.moveToContent()`. The first-advance branch sets exhausted through an explicit if. The later-advance branch sets it with `return ... ? true : !(this.exhausted = true)`, which is an assignment tucked inside a negation. Its behaviour is identical to the first branch: compute whether the delegate moved, and mark exhausted if not.

I restructure it so the atStart case returns early. moveToContent is still called first in each branch, as both branches did anyway. Each branch then only computes res: the first from `!this.delegate.isEmptyElement() && this.delegate.next()`, the later ones from `this.delegate.getNodeDepth() > this.baseCount && this.delegate.next()`. A single `if (!res)` sets exhausted before returning res. The comment that explained the `!( )` trick no longer describes anything, so it becomes a plain statement that the cursor is exhausted once the delegate is back at the start depth or cannot read further.

Ordering and edge cases need care. In the first-advance branch, advanced is still set to true before moveToContent, as today. That has no observable effect, because nothing in between reads advanced. Calling next() again after exhaustion currently still calls moveToContent and may evaluate the depth test and delegate.next(). There is no early return on exhausted. I keep that unchanged rather than add a guard, because adding one would be a behaviour change and the task is a pure simplification. close() loops on next() until false, and that loop ends on the same call as before.

Two examples. Take a cursor whose subtree has been drained, so atStart is false and exhausted is true. Today getText takes the inner ternary's false arm and returns StringUtils2.EMPTY. With isPositioned() false it returns StringUtils2.EMPTY as well, and getEventType returns 0 in both versions. Now take a cursor over an empty start element. The first next() returns true. The second moves to content, sees isEmptyElement() true, sets res to false without calling delegate.next(), sets exhausted and returns false, just as the present code does.

A third case is a later next() where the delegate sits at depth 3 with baseCount 2. The depth test passes. If delegate.next() returns true, the method returns true and exhausted stays false. If it returns false, exhausted becomes true and false is returned, which is what `!(this.exhausted = true)` yields today.

Tests should pin down every forwarding accessor in all three states: before the first next(), while inside the subtree, and after exhaustion. getText, getLocalName, getPrefix, getQualifiedName and getEventType should give empty or 0 at both ends. hasNextToken should give false at both ends without touching the delegate, and reset should not reach the delegate at either end. For next(), tests should cover an empty start element, a subtree that ends because the depth returns to baseCount, and a delegate that runs out of input mid-subtree. Each should confirm that the sequence of true and false results and the exhausted flag match the present behaviour. A delegate in state 0, where baseCount is -1, is also worth a case, since depth 0 then counts as inside.

@@ -32,9 +32,17 @@
      */
     private int baseCount;
 
+    /**
+     * True once the first next() has left the initial state and until the cursor is exhausted;
+     * only then do position queries such as text, names and event type reach the delegate.
+     */
+    private boolean isPositioned() {
+        return !this.atStart && !this.exhausted;
+    }
+
     @Override
     public boolean hasNextToken() {
-        return atStart || exhausted ? false : this.delegate.hasNextToken();
+        return isPositioned() && this.delegate.hasNextToken();
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public String getText() {
-        return atStart ? StringUtils2.EMPTY : (!exhausted ? this.delegate.getText() : StringUtils2.EMPTY);
+        return isPositioned() ? this.delegate.getText() : StringUtils2.EMPTY;
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public void reset() {
-        if (!atStart && !exhausted) {
+        if (isPositioned()) {
             this.delegate.reset();
         }
 
@@ -79,7 +87,7 @@
 
     @Override
     public String getLocalName() {
-        return atStart ? StringUtils2.EMPTY : (!exhausted ? this.delegate.getLocalName() : StringUtils2.EMPTY);
+        return isPositioned() ? this.delegate.getLocalName() : StringUtils2.EMPTY;
     }
 
     @Override
@@ -122,7 +130,7 @@
 
     @Override
     public int getEventType() {
-        return !atStart && !exhausted ? this.delegate.getEventType() : 0;
+        return isPositioned() ? this.delegate.getEventType() : 0;
     }
 
     @Override
@@ -132,7 +140,7 @@
 
     @Override
     public String getPrefix() {
-        return atStart ? StringUtils2.EMPTY : (!exhausted ? this.delegate.getPrefix() : StringUtils2.EMPTY);
+        return isPositioned() ? this.delegate.getPrefix() : StringUtils2.EMPTY;
     }
 
     @Override
@@ -152,7 +160,7 @@
 
     @Override
     public String getQualifiedName() {
-        return atStart ? StringUtils2.EMPTY : (!exhausted ? this.delegate.getQualifiedName() : StringUtils2.EMPTY);
+        return isPositioned() ? this.delegate.getQualifiedName() : StringUtils2.EMPTY;
     }
 
     @Override
@@ -196,26 +204,25 @@
         if (this.atStart) {
             this.atStart = false;
             return true;
+        }
+        boolean res;
+        if (!this.advanced) {
+            this.advanced = true;
+            this.delegate.moveToContent();
+            // An empty start element has no children, so the cursor becomes exhausted without
+            // the delegate reading past it.
+            res = !this.delegate.isEmptyElement() && this.delegate.next();
         } else {
-            if (!this.advanced) {
-                this.advanced = true;
-                this.delegate.moveToContent();
-                // An empty start element has no children, so the cursor becomes exhausted without
-                // the delegate reading past it.
-                boolean res = !this.delegate.isEmptyElement() && this.delegate.next();
-                if (!res) {
-                    this.exhausted = true;
-                }
-
-                return res;
-            } else {
-                this.delegate.moveToContent();
-                // Once the delegate is back at the start depth or shallower, or cannot read
-                // further, exhausted is set, and the assignment wrapped in !( ) makes the method
-                // return false.
-                return this.delegate.getNodeDepth() > this.baseCount && this.delegate.next() ? true : !(this.exhausted = true);
-            }
-        }
+            this.delegate.moveToContent();
+            // Once the delegate is back at the start depth or shallower, or cannot read
+            // further, the cursor is exhausted.
+            res = this.delegate.getNodeDepth() > this.baseCount && this.delegate.next();
+        }
+        if (!res) {
+            this.exhausted = true;
+        }
+
+        return res;
     }
 
     public DelegatingNodeCursor(AbstractXmlStreamReader newReader) {
